The cookie jar ignores everything a server sends back. Its response hook does nothing, so a session cookie that a login or redirect issues through Set-Cookie is lost, and the next request still carries only the cookies given through putCookies. The jar also keeps sending cookies after their expiry, including its own five-minute cookies. The jar should take in cookies from responses and merge them into the host's list. A newer cookie should replace an older one of the same identity, and a server must be able to delete a cookie. Expired cookies must stop being sent.

Today the jar is fed from one direction only. `putCookies` parses a raw string and stores the resulting list under the host. `loadForRequest` hands that list back for every request to the same host. `saveFromResponse` has an empty body, so any cookie the server sets in a response is thrown away. For a client that logs in or follows a server that rotates its session id, the second request still carries whatever the caller seeded and none of what the server asked for. The class header even states that cookies enter only through `putCookies`. That describes the behaviour correctly, but it is the gap I want to close.

The second half of the problem is expiry. `parseCookie` gives every cookie an `expiresAt` five minutes in the future. `loadForRequest` never looks at it and returns the stored list as it is. So the expiry the file carefully computes has no effect. Once server cookies are stored, this matters more, because servers set their own lifetimes and delete cookies by sending them again with an expiry in the past.

I want `saveFromResponse` to take the host from `url.host()`, the same key `loadForRequest` and `putCookies` use, and merge the incoming cookies into that host's list. Two cookies count as the same when name, domain and path agree, which is how browsers identify a cookie. A cookie built by `parseCookie` uses `hostOnlyDomain(domain)`, so its domain is the host, and a Set-Cookie without a Domain attribute also ends up with the request host as domain. The two sources therefore line up naturally. For each incoming cookie I remove any stored match, then add the new one only if it has not already expired. A past expiry therefore acts as a deletion, which is exactly what servers rely on.

I considered simply appending the incoming cookies, or reusing `putCookies(host, List)` from the response hook. Appending leaves duplicates that both get sent. Going through `putCookies` would wipe the caller's seeded cookies every time any response sets one. `putCookies` deliberately replaces the list, and I keep that: a caller seeding cookies still starts the host afresh. Only responses merge.

Concurrency shapes the details. `loadForRequest` currently returns the stored list object itself. OkHttp iterates what it receives after the lock is released, so if `saveFromResponse` mutated that list in place, a concurrent request could fail while iterating. I avoid this with copy-on-write. The merge works on a new `ArrayList` copied from the stored one and then puts the new list into `cookieStore`. `loadForRequest` always returns a fresh list of the valid cookies, never the internal one. This also means a list a caller passes to `putCookies(host, List)` is never modified by the jar, even if it is immutable. Both overrides are `synchronized`, matching the lock the field comment promises.

In `loadForRequest` I filter by `expiresAt() > now`. When something was filtered out, I store the shorter list back so expired entries are not checked again. An unknown host still yields an empty new list, as before. Session cookies from servers carry a far-future expiry in OkHttp, so they pass the filter. I also update the header comment and the comment on `putCookies(host, List)`, since both would otherwise be false or misleading.

Some examples make the difference concrete. Suppose `putCookies(host, "a=1; b=2")` runs at 12:00. A request at 12:01 gets a=1 and b=2 under both versions. If that request's response sets b=3 with path "/", the present code still sends a=1 and b=2 on the next request. The new code sends a=1 and b=3. If the response had been for a deeper path and the server gave no Path attribute, the default path differs from "/", so the two b cookies count as distinct and both are kept. That is correct cookie semantics. At 12:06, with no further responses, the present code still sends a=1 and b=2. The new code sends nothing, because both cookies passed their five-minute expiry. This is a change callers of `putCookies` will notice, and it is the one the file's own expiry comment already implies.

Edge cases: a null or empty cookie list from OkHttp returns early without touching the store. A response for a host nobody seeded starts a new list. Several cookies with the same identity in one response resolve to the last one, because each replaces the previous match in the working copy. A deletion for a cookie that is not stored is simply a no-op.

A test should pin down these cases. It should check that a seeded cookie is replaced by a same-name response cookie and that unrelated seeded cookies survive. It should check that a response cookie with a past expiry removes the stored one. It should check that cookies past `expiresAt` are not returned, and that the list returned from `loadForRequest` is not the stored instance, so later merges cannot disturb it. The existing `ApiManager` call, `putCookies(domain, cookie)`, compiles and behaves as before until the five minutes pass.

@@ -1,13 +1,15 @@
 /*
  * Keeps an in-memory map from host to cookie list that OkHttp reads before each request. Cookies
- * enter only through putCookies, which parses a raw "a=1; b=2" string into cookies bound to that
- * host.
+ * enter through putCookies, which parses a raw "a=1; b=2" string into cookies bound to that
+ * host, and through Set-Cookie headers of responses, which are merged into the host's list.
+ * Expired cookies are never sent.
  */
 package com.obrito.lib.core.http;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -22,14 +24,56 @@
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
     @Override
-    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        String host = url.host();
+        List<Cookie> stored = cookieStore.get(host);
+        // Works on a copy so lists already handed out by loadForRequest are never modified.
+        List<Cookie> merged = stored == null ? new ArrayList<Cookie>() : new ArrayList<>(stored);
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            // A newer cookie with the same name, domain and path replaces the old one; an already
+            // expired one only removes it, which is how a server deletes a cookie.
+            Iterator<Cookie> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCookie(iterator.next(), cookie)) {
+                    iterator.remove();
+                }
+            }
+            if (cookie.expiresAt() > now) {
+                merged.add(cookie);
+            }
+        }
+        cookieStore.put(host, merged);
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = cookieStore.get(url.host());
-        // Returns the stored list itself, or a fresh empty list for an unknown host.
-        return cookies == null ? new ArrayList<>() : cookies;
+        // Always returns a fresh list: the host's unexpired cookies, or empty for an unknown host.
+        List<Cookie> valid = new ArrayList<>();
+        if (cookies == null) {
+            return valid;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                valid.add(cookie);
+            }
+        }
+        // Drops expired cookies from the store so they are not checked again.
+        if (valid.size() != cookies.size()) {
+            cookieStore.put(url.host(), new ArrayList<>(valid));
+        }
+        return valid;
     }
 
     public static List<Cookie> parseCookie(String domain, String path, String cookie) {
@@ -74,7 +118,8 @@
     }
 
     public synchronized void putCookies(String host, List<Cookie> cookies) {
-        // Replaces the host's previous list instead of merging.
+        // Replaces the host's previous list instead of merging; cookies set by later responses
+        // are merged into it.
         cookieStore.put(host, cookies);
     }
 }
